The setup code for the title-plus-text-field cell is hard to follow. One method lays out two views, configures the field and wires its text watcher, and the row parameters for the two views repeat the same height and vertical centring through a reused variable. Binding a model adds another level of nesting around its whole body. Please simplify this so the shared layout rule is stated once, the row's structure reads at a glance, and binding reads straight down. The cell must look and behave exactly as it does today, including for screens that use its text field directly.

createLayoutForCustom does several jobs in one run. It gives the title an id, builds the title's parameters, adds the title, creates the field, sets its appearance, attaches a TextWatcher, and only after that listener returns to layout for the field's own parameters. The two halves of the row's geometry therefore sit on either side of a block that has nothing to do with geometry, and I have to scroll past the watcher to learn where the field goes.

The duplication is in the parameters. Both views get a RelativeLayout.LayoutParams with WRAP_CONTENT height, and both add CENTER_VERTICAL. What really differs is the width, WRAP_CONTENT for the title and MATCH_PARENT for the field, plus the horizontal rule: ALIGN_PARENT_START for one, END_OF with a start margin for the other. The local variable params is assigned for the title and then reassigned for the field, so its meaning depends on how far down the method I am.

I want one small helper that takes a width and returns parameters with the common height and the centring rule already set. I call it newCenteredParams. The horizontal rules stay with the caller, because each is used by a single view and folding them in would turn a two-line helper into one with options. It uses no instance state, so it can be static. The two results get their own names, titleParams and fieldParams, which ends the reuse of one variable.

The field's construction moves into newBorderlessEditText, which returns a configured EditText with the watcher attached. createLayoutForCustom then assigns that result to mEditText and places it, so the title and the field are each created and positioned in adjacent lines. I considered a method that adds the field to mContentView as well, but that would hide half of the row's geometry again. Keeping every addView call in the layout method is what makes the row readable there.

Another route would be to hold the watcher in an instance field with an initializer. I avoid that deliberately. The superclass constructor probably invokes createLayoutForCustom, and in Java a subclass's field initializers run only after the super constructor returns, so such a field would still be null when the listener is attached. Creating the watcher inside a method, as happens now, has no such trap, and neither new helper reads any state that this class would have to initialize beforehand.

Order needs a check in two places. For the title, CENTER_VERTICAL is currently added after ALIGN_PARENT_START, and for the field after END_OF; with the helper it comes first in both cases. RelativeLayout stores each rule under its own verb, so adding different verbs in another order gives the same parameters. The title id is still generated before fieldParams reads it through getId, which matters because END_OF needs the real id.

The second point is when mEditText gets its value. Today it is assigned before the field is configured, and afterwards it is assigned once configuration is complete. None of the setters between those moments needs the member, and the listener is the last thing attached before the helper returns, so no setup call can trigger it. By the time createLayoutForCustom finishes, mEditText holds the same kind of field as before. That matters because the alarm and schedule editing fragments call getEditText straight after constructing a cell to set its text colour, and later request focus on it.

setModelInternal has its own small awkwardness: everything after the super call is wrapped in a non-null check. I turn that into an early return for null and let the binding steps sit at one level. The sequence of hint, filters, text, with mBinding raised before the first and lowered after the last, is unchanged. I do not narrow the flag to setText alone, even though the comment says that setText is the call that runs afterTextChanged, since that would be a separate decision from tidying the structure.

Take a model whose editHint is "Label", whose inputFilters is null and whose detail text is "Morning". Under the present lines mBinding goes up, the hint becomes "Label", the filters become an empty array, the text becomes "Morning", and the flag goes down. The new lines do precisely the same in the same order. With a null model, the present condition skips the block, so after the super call the field keeps its hint, filters and text; the early return leaves them alone too, and mBinding is never touched.

For layout, the title's parameters come out as WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_START and CENTER_VERTICAL under both versions. The field's come out as MATCH_PARENT by WRAP_CONTENT with END_OF pointing at the title's id, CENTER_VERTICAL, and a start margin of 16 dp converted by dp2px.

A test worth having would construct the cell, check that getEditText is non-null at once, and compare both children's widths, heights, rules and the field's margin with those values. It should also bind a model with filters and then one without, expecting an empty filter array after the second, and bind null to confirm that the field stays as it was. A last case should type into the field after binding and check that the model's detail text follows, since the watcher is now attached from a different method.

@@ -41,20 +41,29 @@
         mTitleTextView = newTitleTextView();
         // The generated id lets the field's END_OF rule place the field after the title.
         mTitleTextView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        mContentView.addView(mTitleTextView, params);
+        RelativeLayout.LayoutParams titleParams = newCenteredParams(LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        mContentView.addView(mTitleTextView, titleParams);
 
-        mEditText = new EditText(getContext());
-        mEditText.setSingleLine(true);
+        mEditText = newBorderlessEditText();
+        RelativeLayout.LayoutParams fieldParams = newCenteredParams(LayoutParams.MATCH_PARENT);
+        fieldParams.addRule(RelativeLayout.END_OF, mTitleTextView.getId());
+        fieldParams.setMarginStart(DimensionUtils.dp2px(getContext(), 16));
+        mContentView.addView(mEditText, fieldParams);
+    }
+
+    /**
+     * Builds the one-line field with its text watcher attached. The caller adds it to the row.
+     */
+    private EditText newBorderlessEditText() {
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
         // A null background drops the field's default drawn background, so the field shows only
         // its text inside the row.
-        mEditText.setBackground(null);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        mEditText.addTextChangedListener(new TextWatcher() {
+        editText.setBackground(null);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,30 +81,38 @@
                 }
             }
         });
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.END_OF, mTitleTextView.getId());
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMarginStart(DimensionUtils.dp2px(getContext(), 16));
-        mContentView.addView(mEditText, params);
+        return editText;
     }
 
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * Parameters for a child centred vertically in the row and as tall as its content. The caller
+     * adds the rules that place the child horizontally.
+     */
+    private static RelativeLayout.LayoutParams newCenteredParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     @Override
     protected void setModelInternal(EditTableViewCellModel model) {
         super.setModelInternal(model);
-        if (model != null) {
-            mBinding = true;
-            mEditText.setHint(model.editHint);
-            // An empty array clears any filters set for a model bound earlier, since setFilters
-            // replaces the whole array.
-            mEditText.setFilters(model.inputFilters == null ? new InputFilter[0] : model.inputFilters);
-            // setText runs afterTextChanged before it returns, so the flag must still be up here
-            // and is lowered only after this line.
-            mEditText.setText(model.getDetailText());
-            mBinding = false;
+        if (model == null) {
+            return;
         }
+        mBinding = true;
+        mEditText.setHint(model.editHint);
+        // An empty array clears any filters set for a model bound earlier, since setFilters
+        // replaces the whole array.
+        mEditText.setFilters(model.inputFilters == null ? new InputFilter[0] : model.inputFilters);
+        // setText runs afterTextChanged before it returns, so the flag must still be up here
+        // and is lowered only after this line.
+        mEditText.setText(model.getDetailText());
+        mBinding = false;
     }
 }
